Saving a mailbox folder permission setting that already exists adds the submitted permission entries to the ones stored earlier. An entry the user changed shows up twice, and one the user removed stays. After a save, the setting should hold exactly the submitted entries, in the submitted order, and an empty list should clear it. A value with no permission list at all should keep leaving the stored entries alone. Because a save now replaces data, a value with an unusable entry must change nothing, instead of being half applied before the save fails.

The gap is in how saveValue treats a setting that is already stored. When it finds a parent row in ADSTemplateFieldValues, it sets VALUE to null and updates the row, so the parent is properly reused. The permission rows get no such care. The loop over PERMISSIONS_ARRAY always creates a new Row for dataTableName, links it through FIELD_VALUES_ID and adds it. Nothing looks at rows already linked to the same parent.

On the reading side, getValue collects every row of dataTableName whose FIELD_VALUES_ID matches the parent. So whatever an earlier save left behind comes back beside the new entries. Reading and writing agree on the shape of the JSON, but they only agree on its content for the first save.

Take a parent with two stored rows: USERS "groupA" with PERMISSIONS "Reviewer", and USERS "groupB" with PERMISSIONS "Editor". The user drops groupB and raises groupA, so the submitted array has one entry, groupA with "Editor". Under the present lines the loop adds a third row, and the data object then holds groupA as Reviewer, groupB as Editor and groupA as Editor. With the new lines the first row is rewritten to groupA with "Editor", the second is deleted, and one entry remains.

The notification flag suffers from the same fault. Each added row carries the flag of the save that added it, so a setting saved first with true and then with false ends up with rows that disagree. Once every surviving row is rewritten from the submitted value, all of them carry one flag again.

I considered deleting all linked rows and then adding the submitted ones. That gives the same content, but it discards and recreates rows even when nothing changed. The method already updates the parent when there is one and adds it otherwise, and I want the children to follow the same pattern. Stored rows are taken in order: entry i overwrites stored row i, further entries become new rows, and surplus stored rows are deleted.

Matching by position is deliberate. Matching on USERS looks tempting, but that column is free to be null and nothing here says it is unique within a setting. It would also leave entries in the old order when the user rearranges them. By position, the reused rows hold the first entries and the added ones follow, so the order of the submitted list should survive, provided getRows hands rows back in the data object's own order, which it probably does.

Replacing data makes failure more serious. At present the entries are parsed inside the loop that writes them. If the array holds a valid object followed by the plain string "x", the first entry is added, getJSONObject throws on the second, and the method logs and returns null with the parent already touched and one row already in valueDO. If I kept that order, a bad second entry could leave the first stored row overwritten and the rest stale.

So parsing moves ahead of everything that writes. A private helper turns the array into a list of column maps before the parent row is even looked up. For the same input, getJSONObject still throws, the exception is still logged and null is still returned, but valueDO is exactly as it was passed in. The same holds for a SEND_NOTIFICATION_TO_USER or IS_CUSTOM value that getBoolean rejects.

I keep the conversion rules as they are. An absent SEND_NOTIFICATION_TO_USER, EDITOR_PERMISSIONS or IS_CUSTOM becomes null, and PERMISSIONS and USERS default to null through optString. The maps have to carry those nulls as real values, because a reused row may hold an old value that must be cleared. Skipping null columns would let an old EDITOR_PERMISSIONS leak into the new entry.

A missing list and an empty list need to stay distinct. Without PERMISSIONS_ARRAY the method returns the parent id early and touches no child rows, and I preserve that by letting the helper return null. An empty array today runs the loop zero times and leaves old rows in place; now it yields an empty list, so every stored row counts as surplus and goes. The flag is still read only per entry, so an odd flag beside an empty array does not start to fail. When dataTableName is null, the entries are not parsed at all, so that path keeps accepting what it accepts now.

The lookup of stored rows runs only in the branch where the parent already exists. A freshly created parent has no children, and its FIELD_VALUES_ID may well be a generated placeholder until the data object is persisted, which makes a poor search key. Both methods use one helper for the lookup, so for the same parent row the rows that saving replaces are by construction the rows that reading returns. It copies them into a list, which also means I am not deleting from valueDO while iterating over it.

One assumption still has to be checked outside this class: the caller must load the data table's rows into valueDO before saving an existing setting, since only loaded rows can be reused or deleted. If some caller already removes the old rows itself, the list is empty, every entry is added, and the result matches today's. The public signatures and the returned id do not change.

Tests should save over two stored rows with one, two and three entries and compare what getValue returns, including order and flag. They should also cover an entry lacking EDITOR_PERMISSIONS written over a row that had it, an empty array clearing the rows, and a missing array leaving them alone. The last case is the array with a trailing "x": it must return null and leave both the parent's VALUE and the stored rows unchanged.

@@ -3,7 +3,8 @@
  * plus, when dataTableName is set, one data-table row per permission entry linked by
  * FIELD_VALUES_ID. getValue turns those rows into a JSON string holding PERMISSIONS_ARRAY and a
  * single SEND_NOTIFICATION_TO_USER flag, and saveValue parses the same JSON shape back into rows,
- * so the two methods round-trip. Both catch every exception and log it; getValue then falls back
+ * so the two methods round-trip. Saving over an existing setting replaces its stored entries with
+ * the submitted ones. Both catch every exception and log it; getValue then falls back
  * to this.value and saveValue to null.
  */
 package com.calvodex.o365.server.templates.components;
@@ -13,7 +14,11 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.json.JSONArray;
@@ -34,7 +39,7 @@
                 final Long filedValueId = (Long)rowDO.get("FIELD_VALUES_ID");
                 if (this.dataTableName != null) {
                     final JSONObject valueObj = new JSONObject();
-                    final Iterator<Row> rows = valueDO.getRows(this.dataTableName, new Criteria(Column.getColumn(this.dataTableName, "FIELD_VALUES_ID"), (Object)filedValueId, 0));
+                    final Iterator<Row> rows = this.getStoredPermissionRows(valueDO, filedValueId).iterator();
                     final JSONArray permissions = new JSONArray();
                     while (rows.hasNext()) {
                     	final Row valueRow = rows.next();
@@ -62,13 +67,26 @@
         }
         return this.value;
     }
+
+    // Copies the permission rows linked to the given parent id into a list, so that callers may
+    // change valueDO while walking over them.
+    private List<Row> getStoredPermissionRows(final DataObject valueDO, final Object fieldValId) throws Exception {
+        final List<Row> storedRows = new ArrayList<Row>();
+        final Iterator<Row> rows = valueDO.getRows(this.dataTableName, new Criteria(Column.getColumn(this.dataTableName, "FIELD_VALUES_ID"), fieldValId, 0));
+        while (rows.hasNext()) {
+            storedRows.add(rows.next());
+        }
+        return storedRows;
+    }
     
     @Override
     public Object saveValue(final DataObject valueDO, final String value, final String valueDisplayName) {
         try {
-            // A value that is not valid JSON throws here, is logged, and the method returns null
-            // without touching valueDO.
+            // Everything is parsed before valueDO is touched: a value that is not valid JSON, or
+            // that holds an unusable entry, is logged and returns null with valueDO unchanged.
             final JSONObject valueObj = new JSONObject(value);
+            final List<Map<String, Object>> entries = this.dataTableName != null ? this.parsePermissionEntries(valueObj) : null;
+            List<Row> storedRows = new ArrayList<Row>();
             // An existing parent row is matched by TEMPLATE_COMP_UNIQUE_ID alone and its VALUE is
             // cleared, because the content lives in the per-permission rows; otherwise a new
             // parent row is added with VALUE null.
@@ -76,6 +94,9 @@
             if (rowDO != null) {
                 rowDO.set("VALUE", (Object)null);
                 valueDO.updateRow(rowDO);
+                if (this.dataTableName != null) {
+                    storedRows = this.getStoredPermissionRows(valueDO, rowDO.get("FIELD_VALUES_ID"));
+                }
             }
             else {
                 rowDO = new Row("ADSTemplateFieldValues");
@@ -88,26 +109,29 @@
             // linked to the id held by that row.
             final Object fieldValId = rowDO.get("FIELD_VALUES_ID");
             if (this.dataTableName != null) {
-                final JSONArray permissions = valueObj.optJSONArray("PERMISSIONS_ARRAY");
                 // A missing PERMISSIONS_ARRAY still leaves the parent row in place and returns its
-                // id with no child rows.
-                if (permissions == null) {
+                // id, without touching any child rows.
+                if (entries == null) {
                     return fieldValId;
                 }
-                for (int i = 0; i < permissions.length(); ++i) {
-                    final Row permissionRowDO = new Row(this.dataTableName);
-                    // An absent flag is stored as null; a non-boolean value makes getBoolean
-                    // throw, which aborts the save with null.
-                    permissionRowDO.set("SEND_NOTIFICATION_TO_USER", valueObj.has("SEND_NOTIFICATION_TO_USER") ? Boolean.valueOf(valueObj.getBoolean("SEND_NOTIFICATION_TO_USER")) : null);
-                    permissionRowDO.set("FIELD_VALUES_ID", fieldValId);
-                    final JSONObject permission = permissions.getJSONObject(i);
-                    // Keys missing from the entry are stored as null rather than as an empty
-                    // string, for each of the four permission columns.
-                    permissionRowDO.set("EDITOR_PERMISSIONS", permission.has("EDITOR_PERMISSIONS") ? permission.optString("EDITOR_PERMISSIONS", (String)null) : null);
-                    permissionRowDO.set("IS_CUSTOM", permission.has("IS_CUSTOM") ? Boolean.valueOf(permission.getBoolean("IS_CUSTOM")) : null);
-                    permissionRowDO.set("PERMISSIONS", permission.optString("PERMISSIONS", (String)null));
-                    permissionRowDO.set("USERS", permission.optString("USERS", (String)null));
-                    valueDO.addRow(permissionRowDO);
+                // Stored rows are overwritten in order, further entries are added as new rows, and
+                // stored rows beyond the last entry are deleted.
+                for (int i = 0; i < entries.size(); ++i) {
+                    final boolean reuse = i < storedRows.size();
+                    final Row permissionRowDO = reuse ? storedRows.get(i) : new Row(this.dataTableName);
+                    for (final Map.Entry<String, Object> column : entries.get(i).entrySet()) {
+                        permissionRowDO.set(column.getKey(), column.getValue());
+                    }
+                    if (reuse) {
+                        valueDO.updateRow(permissionRowDO);
+                    }
+                    else {
+                        permissionRowDO.set("FIELD_VALUES_ID", fieldValId);
+                        valueDO.addRow(permissionRowDO);
+                    }
+                }
+                for (int i = entries.size(); i < storedRows.size(); ++i) {
+                    valueDO.deleteRow(storedRows.get(i));
                 }
             }
             return fieldValId;
@@ -117,4 +141,26 @@
             return null;
         }
     }
+
+    // Returns one column-to-value map per entry, or null when PERMISSIONS_ARRAY is missing.
+    private List<Map<String, Object>> parsePermissionEntries(final JSONObject valueObj) throws Exception {
+        final JSONArray permissions = valueObj.optJSONArray("PERMISSIONS_ARRAY");
+        if (permissions == null) {
+            return null;
+        }
+        final List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < permissions.length(); ++i) {
+            final JSONObject permission = permissions.getJSONObject(i);
+            // Missing keys are kept as null values, so that they also clear the columns of a
+            // reused row. A non-boolean flag makes getBoolean throw, which aborts the save.
+            final Map<String, Object> columns = new LinkedHashMap<String, Object>();
+            columns.put("SEND_NOTIFICATION_TO_USER", valueObj.has("SEND_NOTIFICATION_TO_USER") ? Boolean.valueOf(valueObj.getBoolean("SEND_NOTIFICATION_TO_USER")) : null);
+            columns.put("EDITOR_PERMISSIONS", permission.has("EDITOR_PERMISSIONS") ? permission.optString("EDITOR_PERMISSIONS", (String)null) : null);
+            columns.put("IS_CUSTOM", permission.has("IS_CUSTOM") ? Boolean.valueOf(permission.getBoolean("IS_CUSTOM")) : null);
+            columns.put("PERMISSIONS", permission.optString("PERMISSIONS", (String)null));
+            columns.put("USERS", permission.optString("USERS", (String)null));
+            entries.add(columns);
+        }
+        return entries;
+    }
 }
